The check that the preferences flow's nav targets survive a parcel is weaker than it looks. It only stores `EditDefaultNotificationSetting` with `inRoomModal` set to true, so a flag that always came back as true would pass. It also does not notice a target that reads more or less than it wrote, which would spoil whatever is stored after it. Please cover both values of the flag, and make the test fail when a target does not consume exactly its own data. A failure there should not be mixed up with the check of the initial targets, and the parcel should be released even when a check fails.

The test named for the entry point's target does two jobs. It first checks how initial targets map onto nav targets, and then it writes `EditDefaultNotificationSetting(inRoomModal = true)` and `NotificationSettings` into one parcel, resets the position to 0 and reads both back. The second job matters because a nav target that is saved and restored wrongly would probably reopen the wrong screen, or the right screen with the wrong argument.

The first gap is the choice of value. Suppose the `CREATOR` of `EditDefaultNotificationSetting` ignored the parcel and always built the target with `inRoomModal = true`. The present test writes true, gets true back and passes. With false as a second input, the same faulty `CREATOR` returns a target with true, `assertEquals` compares it with the false one, and the test fails as it should. One boolean has only two values, so covering both is cheap and complete.

That comparison only helps if the two targets are unequal to begin with. If equality ever stopped taking `inRoomModal` into account, a lost flag would again go unnoticed, because the restored target would equal the expected one anyway. I therefore assert with `assertNotEquals` that the true and false targets differ before relying on any round trip.

The second gap is alignment. A parcel is a plain sequence of values, so a target that reads too little or too much shifts everything after it. The present test puts `NotificationSettings` after the first target, which looks like a guard against this. But `NotificationSettings` is used without arguments, as a single value, so its `CREATOR` probably returns that same value whatever it reads. It would compare equal even when it starts at the wrong position.

Take a target that wrote its flag as 1 and then an extra 0, but read back only the flag. Today the first `assertEquals` passes because the flag is right, and the second very likely passes too, since `NotificationSettings` has no content that could be wrong. If the test puts a known marker after the data and reads it once the target is done, the same target leaves the position at the extra 0. The marker check then compares 4711 with 0 and fails. For a correct target the next value is 4711 and the check passes.

I considered comparing `dataPosition()` after the write with `dataPosition()` after the read instead of using a marker. That catches a read that stops early, but a read past the end of the data may simply yield a default without moving the position, so an excessive read could slip through. With a marker behind the data, such a read consumes the marker and the following `readInt()` no longer finds it. The value 4711 is neither 0 nor 1, so it cannot be mistaken for a stored flag or for the default of an empty read.

The writing, rewinding, reading and checking are now needed three times, twice for the single targets and once for a sequence, so I put them into one private function, `throughParcel`, that takes the write and the read as lambdas. Passing lambdas rather than a `Parcelable` and its `CREATOR` lets the sequence case use the same path, and it keeps the `writeToParcel` and `createFromParcel` calls in the form the test already uses. The function also gives `recycle()` a natural home in a `finally` block. At present `recycle()` comes after the assertions, so a failing assertion skips it.

I keep the case of several targets in one parcel, because it checks that they are read back in the order they were written. I extend it so that `NotificationSettings` stands between the true and the false target. That way a misread by `NotificationSettings` itself has something behind it that can show the shift: either the false target comes back different or the marker does not match. `listOf` evaluates its arguments from left to right, so the reads happen in the same order as the writes.

The mapping checks and the parcel checks fail for unrelated reasons, so I give the parcel part its own test. The first test keeps all of its mapping assertions and gets a shorter name that fits what it still does. The comment at the head of the file describes the parcel check in one clause, and that clause has to say that both flag values and the data after a target are covered.

I do not extend the round trip to `PushRules`, although the mapping test builds it with two null arguments. Its parcel handling is probably of the same kind, but how it treats non-null arguments still has to be checked, and that deserves a case of its own. `throughParcel` makes it easy to add later. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks three parts of the preferences flow without any session graph. An assisted factory, built
  * with 4 and a delegate factory, yields the node of that delegate or fails on a cast. The entry
- * point's initial targets map onto nav targets, and those targets come back from a parcel. The
- * labs node takes the flow's callback from its plugins and draws its screen.
+ * point's initial targets map onto nav targets, and nav targets come back from a parcel with either
+ * value of their flag, without touching the data behind them. The labs node takes the flow's
+ * callback from its plugins and draws its screen.
  */
 package io.element.android.features.preferences.impl
 
@@ -17,6 +18,7 @@
 import io.element.android.features.preferences.impl.labs.`LabsNodeAssistedFactory$Impl`
 import io.element.android.features.signedout.impl.SignedOutNode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,26 +63,41 @@
     }
 
     @Test
-    fun `the flow opens at the entry point's target, and its targets come back from a parcel`() {
+    fun `the flow opens at the entry point's target`() {
         // With no initial target, the flow opens at Root.
         assertEquals(PreferencesFlowNode.NavTarget.Root, null.toNavTarget())
         assertEquals(NotificationSettings, PreferencesEntryPoint.InitialTarget.NotificationSettings.toNavTarget())
         // The troubleshoot target opens PushRules with both of its arguments null.
         assertEquals(PreferencesFlowNode.NavTarget.PushRules(null, null), PreferencesEntryPoint.InitialTarget.NotificationTroubleshoot.toNavTarget())
+    }
 
-        // Both targets go into one parcel, one after the other, and must be read back in the same
+    @Test
+    fun `the flow's targets come back from a parcel, and each reads exactly what it wrote`() {
+        val flagged = PreferencesFlowNode.NavTarget.EditDefaultNotificationSetting(inRoomModal = true)
+        val unflagged = PreferencesFlowNode.NavTarget.EditDefaultNotificationSetting(inRoomModal = false)
+        // The two must differ, or a lost flag would go unnoticed below.
+        assertNotEquals(flagged, unflagged)
+        for (target in listOf(flagged, unflagged)) {
+            val restored = throughParcel({ target.writeToParcel(it, 0) }) {
+                PreferencesFlowNode.NavTarget.EditDefaultNotificationSetting.CREATOR.createFromParcel(it)
+            }
+            assertEquals(target, restored)
+        }
+
+        // All targets go into one parcel, one after the other, and must be read back in the same
         // order.
-        val parcel = Parcel.obtain()
-        val target = PreferencesFlowNode.NavTarget.EditDefaultNotificationSetting(inRoomModal = true)
-        target.writeToParcel(parcel, 0)
-        NotificationSettings.writeToParcel(parcel, 0)
-        // Writing leaves the position at the end of the data, so it is reset to 0 before the
-        // reads.
-        parcel.setDataPosition(0)
-        assertEquals(target, PreferencesFlowNode.NavTarget.EditDefaultNotificationSetting.CREATOR.createFromParcel(parcel))
-        assertEquals(NotificationSettings, NotificationSettings.CREATOR.createFromParcel(parcel))
-        // Gives the parcel back to the pool once both reads are done.
-        parcel.recycle()
+        val sequence = throughParcel({ parcel ->
+            flagged.writeToParcel(parcel, 0)
+            NotificationSettings.writeToParcel(parcel, 0)
+            unflagged.writeToParcel(parcel, 0)
+        }) { parcel ->
+            listOf(
+                PreferencesFlowNode.NavTarget.EditDefaultNotificationSetting.CREATOR.createFromParcel(parcel),
+                NotificationSettings.CREATOR.createFromParcel(parcel),
+                PreferencesFlowNode.NavTarget.EditDefaultNotificationSetting.CREATOR.createFromParcel(parcel),
+            )
+        }
+        assertEquals(listOf(flagged, NotificationSettings, unflagged), sequence)
     }
 
     @Test
@@ -106,4 +123,25 @@
         // On failure, the message lists every text that was shown.
         assertTrue(texts.toString(), "Labs" in texts)
     }
+
+    // Fills a parcel with write, puts a marker behind the data, and returns what read makes of it.
+    // Fails if read does not stop exactly at the marker.
+    private fun <T> throughParcel(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
+        // Neither 0 nor 1, so that it cannot be taken for a flag or for an empty read.
+        val marker = 4711
+        val parcel = Parcel.obtain()
+        return try {
+            write(parcel)
+            parcel.writeInt(marker)
+            // Writing leaves the position at the end of the data, so it is reset to 0 before the
+            // reads.
+            parcel.setDataPosition(0)
+            val restored = read(parcel)
+            assertEquals("the read did not stop at the end of the written data", marker, parcel.readInt())
+            restored
+        } finally {
+            // Gives the parcel back to the pool, also when a read or the check has failed.
+            parcel.recycle()
+        }
+    }
 }
